The elytrian armor model never moves. Its animation hook is empty, so head, body and arms stay in their rest pose whatever the wearer does. The crest, visor and arm fins point straight ahead while the wearer looks around or walks. I want an opt-in way to build the model so that the head follows the look direction and the arms swing while walking, with a slight idle sway. Code that builds the model today must keep getting exactly the static model it gets now, with the same layer, parts and geometry.

Today the model looks up its four root parts, head, body, leftArm and rightArm, in the single-argument constructor. The render method draws those four parts in order. The setupAnim override, m_6973_, holds nothing but the comment "Static model, nothing to animate". The entity, limb swing, limb swing amount, age, net head yaw and head pitch it receives are all thrown away. Every part therefore keeps the rotation baked into its PartPose. For the four roots that rotation is zero, because they are created with PartPose.m_171419_, which only offsets. Whatever the wearer does, the model never turns.

This matters because the geometry is far from neutral. The head carries the fin plates head_r5 to head_r7 and a stack of tilted boxes. The arms carry flat zero-width fins. All of that is fixed to world-forward instead of to where the wearer faces. The need is not a bug in the geometry. It is the missing step between the arguments setupAnim already receives and the rotation fields of the root parts.

I do not want to change what existing callers get. The layer is registered through createBodyLayer, and the client test builds the model with `new Modelelytrian<>(baked.get(Modelelytrian.LAYER_LOCATION))`. Both paths expect the single-argument constructor and the current static behaviour. Making animation the default would silently change every place that already uses the model. It could also fight with whatever the armor renderer does with these parts, which probably copies poses from the wearer's own model. So animation is opt-in.

The option belongs to construction. I add a second constructor that takes the root and a boolean. It keeps that flag in a private final field, and the old constructor delegates with false. A mutable public field was another possibility, but a model instance is built once per baked layer and shared. A flag that can flip halfway through a frame helps nobody. A small isAnimated getter lets the renderer or a test ask which kind it holds.

Inside setupAnim the method returns at once when the flag is off, so the static path does exactly what it does now: nothing. When the flag is on, it calls two private helpers. One poses the head and one swings the arms. I keep them separate because the head only needs the two look angles and the arms only need the limb and age values. Neither touches body. The body stays put in the humanoid convention as well, and bone, bone2 and the body_r plates hang off it.

For the head, net head yaw and head pitch arrive in degrees. ModelPart rotations are in radians. The helper writes yaw times PI/180 into the yRot field and pitch times the same factor into xRot. The nested head_r1 to head_r7 children are posed relative to head, so they follow without any extra code. The same holds for the head cubes with deformation 0.2 and 0.4. They belong to the head part itself and turn with it.

For the arms I need to take care with the names. The part named leftArm sits at x -5 and rightArm at x 5, as both PartPose.m_171419_ calls show. Which one gets the phase-shifted swing only has to make the two alternate, so I give leftArm cos(phase + PI) and rightArm cos(phase). Here phase is limbSwing times 0.6662, the usual humanoid walking frequency. The result is scaled by limbSwingAmount, which goes to zero when the wearer stands still, so standing arms hang straight.

The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, written into zRot. leftArm takes it as is and rightArm takes it negated, so the two arms tilt in mirror image. The value stays between 0 and 0.1 radians, which is small enough that the 0.4 shell cube and the -0.1 inner cube on each arm stay in view. I write fixed values instead of adding to them. Deltas would pile up over many frames, because setupAnim runs on a model instance that is reused.

As an example, take a wearer with net head yaw 90, head pitch -30, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays 0 for both constructors. With the new lines and the flag on, head.yRot becomes about 1.5708 and head.xRot about -0.5236. leftArm.xRot is cos(PI) × 1 = -1.0 and rightArm.xRot is cos(0) × 1 = 1.0. The bob is cos(0) × 0.05 + 0.05 = 0.1, so leftArm.zRot is 0.1 and rightArm.zRot is -0.1. With the single-argument constructor, the same call still leaves every value at 0.

A second case is a standing wearer, with limbSwingAmount 0, ageInTicks about 34.9 (so the age times 0.09 is near PI), and yaw and pitch 0. With the flag on, both arm xRot values are 0, head rotations are 0, and the bob is close to cos(PI) × 0.05 + 0.05 = 0. So the animated model at rest looks the same as the static one, which is what I want.

I use the named ModelPart rotation fields the library already provides, f_104203_ for xRot, f_104204_ for yRot and f_104205_ for zRot. These match the m_-style names the file already calls on ModelPart. For cos I use java.lang.Math instead of pulling in another game helper, so no new import is needed. The factors become private static constants next to the fields. That keeps the numbers named and lets them be tuned in one place.

Comments need care too. The class comment calls the model "drawn as one static piece", which stops being true in general, and the setupAnim comment says there is nothing to animate. I reword both to say the model is static unless it is built with animation turned on. The constructor comment about looking up only the four root parts still holds, and it moves onto the two-argument constructor, which now does the lookup.

A test should build both variants from the same baked layer and call m_6973_ with the example values above. The single-argument instance must keep every root rotation at zero. The animated instance must report isAnimated as true and show head yRot near 1.5708 and the opposite signs on the two arm xRot values. The existing line in ClientTest compiles unchanged, because the single-argument constructor stays public with the same signature.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four root parts drawn as one static piece. The nested head_r*, body_r*, bone and bone2 parts
- * hang off head and body.
+ * Four root parts drawn as one piece. The nested head_r*, body_r*, bone and bone2 parts
+ * hang off head and body. The model is static unless it is built with animation turned on;
+ * then the head follows the look direction and the arms swing with walking.
  */
 public class Modelelytrian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("originsarmor", "modelelytrian"), "main");
@@ -25,16 +26,37 @@
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
+	private final boolean animated;
+
+	// Usual humanoid factors: walking swing frequency, idle sway speed and sway amplitude.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_SCALE = 1.0F;
+	private static final float BOB_SPEED = 0.09F;
+	private static final float BOB_AMPLITUDE = 0.05F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+	/**
+	 * Builds the static model; setupAnim leaves every part in its rest pose.
+	 */
+	public Modelelytrian(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Only the four root parts are looked up. bone, bone2 and the body_r* plates are children of
-	 * body and come with it.
+	 * body and come with it. When animated is true, setupAnim turns head and arms every frame and
+	 * their children follow; body is never turned.
 	 */
-	public Modelelytrian(ModelPart root) {
+	public Modelelytrian(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return this.animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,7 +136,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, nothing to animate
+		// Static unless built with animation turned on
+		if (!this.animated) {
+			return;
+		}
+		poseHead(netHeadYaw, headPitch);
+		swingArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Look angles arrive in degrees; parts rotate in radians. head_r1 to head_r7 follow head.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * leftArm hangs at x -5 and rightArm at x 5. leftArm takes the half-turn shifted swing so the
+	 * two alternate, and the idle sway is mirrored between them. Values are set, not added, so
+	 * nothing builds up across frames.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.leftArm.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_SCALE * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(phase) * SWING_SCALE * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE + BOB_AMPLITUDE;
+		this.leftArm.f_104205_ = bob;
+		this.rightArm.f_104205_ = -bob;
 	}
 
 	@Override
